The project-writing test helper ignores whether its rows actually land in the database. When a row is rejected, for example because a map carries a key that is not a column of the table, the platform only logs the error. The project then opens with settings, elements, servers or screens missing, and the test fails much later in a wait with a bare assertion failure that gives no hint why. Writing a project should fail at once, naming the table and the rejected row together with the database's reason. A rejected row should never turn into a vague timeout.

The write helper deletes any old database of the given name and opens a fresh one through DbHelperHMI_Modbus. It then inserts one row into common_settings, one row per element into elements_settings, one per server into servers_list and one per screen into screens_list. Every insert goes through SQLiteDatabase.insert, and the returned row id is thrown away. Each call is a bare statement, so nothing after it looks at its outcome.

SQLiteDatabase.insert catches the SQLException that SQLite raises and returns -1 instead of throwing. It does this for a column the table does not have, a constraint failure or a bad value. The only trace is a line in the log. For this helper that is the wrong behaviour. Every test that calls write assumes that what it passed is now on disk. A missing row in this helper is never a case the test wants to exercise, it is always a broken setup.

Tracing one case makes this concrete. Say a test passes a common map that contains a key such as "no_such_column". The key goes into the merged map, and values turns it into a ContentValues entry through putVarSQL. The single insert into common_settings then fails and returns -1, and the table stays empty. openWorkspace loads the project without common settings, and the test goes on to waitFor. That loop runs up to 400 rounds of looper idling and real sleeps, then calls assertTrue on the condition with no message. The failure shows up seconds later and points at the wait, not at the bad key.

An element row fails the same way, and it is more likely there. An element row joins getElementParams with getServersParams, and the server part carries whatever keys the caller's HashMapServerAttrs held, because element puts the whole server map into the address. A key in a server map that elements_settings has no column for would drop that element silently. The screen would come up empty, and again the test would wait and fail without saying why.

With the new lines, the same bad common map stops write at the common_settings insert. The test sees an AssertionError whose message reads "Could not write a row to common_settings: " followed by the ContentValues text, which lists every key and value. The SQLException from SQLite is attached as the cause, and its message names the missing column. The failure happens inside write, on the line of the test that called it.

Inserting into a table the program creates does not need a general checking facility. SQLiteDatabase already has insertOrThrow, which takes the same arguments as insert and lets the SQLException through. I route all four inserts through one small private helper instead of calling insertOrThrow in four places. The helper wraps the exception so the message carries both the table name and the row. A bare SQLException from SQLite names the column but not which of several element rows failed, and printing the ContentValues settles that. The helper also treats a returned -1 as a failure. insertOrThrow reports most failures by throwing, but it still returns the row id, and a -1 that gets through should not pass unnoticed either.

I chose AssertionError because the failure is a broken test setup, and the rest of the helper already reports failures as assertion failures through assertTrue. The two-argument constructor of AssertionError keeps the SQLException as the cause, so the stack trace shows the SQLite message. The catch needs android.database.SQLException, which is the type insertOrThrow declares. That import is new. It is distinct from java.sql.SQLException, so the import has to name the android package explicitly.

Once an insert can throw, db.close() at the end of write would be skipped on failure, leaving the database open. The next write to the same name deletes the file first, and the open connection may get in the way of that. So the inserts go inside a try block and the close moves into finally. This is not a separate cleanup task. It follows directly from making write throw, because before this change none of the calls in the body were expected to throw.

I could instead count the rows after writing and compare them with the input sizes. That would catch the same failures but later, in one place, and without the rejected row or the database's reason. Failing at the insert itself is both simpler and more informative. Another option is checking that every key of a map exists as a column before inserting. That would repeat what SQLite already checks and would need the table schema, which belongs to DbHelperHMI_Modbus rather than to this helper.

Some behaviour stays exactly as it is. Each database is still deleted first, and the rows are built by the same values method through putVarSQL. The common defaults are still overridden by the caller's map, and for elements the server address still wins on shared keys. The order of the tables and of the rows within each table does not change. The existing comments on the merging and on the deletion stay true and remain where they are. The file header comment describes what write does, so it gets a clause saying that write now fails the test when a row is rejected.

For callers, a valid project is written as before and write returns normally. The callers pass element and server lists built by element and server, screen lists of ScreenParams, and common maps of real settings keys. Those rows are probably all accepted today, since the tests around them check polled values that only appear if the rows loaded. The one visible difference is for a caller whose rows are silently dropped now. Such a test would start failing at write instead of somewhere later, and that is the point of the change. I still have to check that none of the current tests, including the one that builds a server with an empty name and an empty host, depends on a row being dropped. An empty string is a valid value for a text column, so that server row should insert normally.

The edge cases are small. With empty lists, as some callers pass for elements, servers or screens, no inserts run except the common one, and that one still runs because the defaults from CommonSettings are always there. If getWritableDatabase itself fails, the exception comes from before the try block, as it did before, and there is no open database to close.

A test of this helper should pin down that a common map containing a key with no matching column makes write throw an AssertionError. The message should name common_settings and contain the key, and the cause should be an android SQLException. The same test should confirm that a clean write still produces exactly one common_settings row and one elements_settings row per element. The existing tests that open projects written by this helper then show that valid projects are unaffected.

@@ -2,8 +2,9 @@
  * Helpers that write project databases for the tests, open them in the workspace and wait for
  * background polling. server and element build attribute maps. write stores them as rows in
  * common_settings, elements_settings, servers_list and screens_list, passing each value through
- * LoadWorkSpaceSQL.putVarSQL. openWorkspace starts MainActivityEditWorkSpace with the load_project
- * and file_name extras. waitFor turns the main looper between real sleeps, so results from polling
+ * LoadWorkSpaceSQL.putVarSQL, and fails the test at once when the database rejects a row, naming
+ * the table and the row. openWorkspace starts MainActivityEditWorkSpace with the load_project and
+ * file_name extras. waitFor turns the main looper between real sleeps, so results from polling
  * threads reach the views.
  */
 package net.evdario.hmi_modbus;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -73,6 +75,11 @@
         return element;
     }
 
+    /**
+     * Writes a project database under name. Every row must be accepted: a row the database
+     * rejects, for example one with a key that is no column of its table, fails the test here
+     * instead of leaving the project short of that row.
+     */
     static void write(Context context, String name, List<SettingsElement> elements,
                       List<HashMapServerAttrs> servers, List<ScreenParams> screens,
                       Map<String, Object> common) {
@@ -80,21 +87,41 @@
         // when tests reuse a name.
         context.deleteDatabase(name);
         SQLiteDatabase db = new DbHelperHMI_Modbus(context, name).getWritableDatabase();
-        // Starts from the default common settings, lets the caller's map override matching keys,
-        // and inserts them as a single row.
-        Map<String, Object> commonSettings = new CommonSettings(context).getCommonSettings();
-        commonSettings.putAll(common);
-        db.insert("common_settings", null, values(commonSettings));
-        for (SettingsElement element : elements) {
-            // An element row joins its own parameters with its server address parameters; when a
-            // key is in both, the server address's value wins.
-            ContentValues contentValues = values(element.getElementParams());
-            contentValues.putAll(values(element.getServerAddress().getServersParams()));
-            db.insert("elements_settings", null, contentValues);
+        // A rejected row throws, so the database is closed in finally to leave nothing open for
+        // the next write under the same name.
+        try {
+            // Starts from the default common settings, lets the caller's map override matching
+            // keys, and inserts them as a single row.
+            Map<String, Object> commonSettings = new CommonSettings(context).getCommonSettings();
+            commonSettings.putAll(common);
+            insert(db, "common_settings", values(commonSettings));
+            for (SettingsElement element : elements) {
+                // An element row joins its own parameters with its server address parameters;
+                // when a key is in both, the server address's value wins.
+                ContentValues contentValues = values(element.getElementParams());
+                contentValues.putAll(values(element.getServerAddress().getServersParams()));
+                insert(db, "elements_settings", contentValues);
+            }
+            for (HashMapServerAttrs server : servers) insert(db, "servers_list", values(server));
+            for (ScreenParams screen : screens) insert(db, "screens_list", values(screen.getScreenParams()));
+        } finally {
+            db.close();
         }
-        for (HashMapServerAttrs server : servers) db.insert("servers_list", null, values(server));
-        for (ScreenParams screen : screens) db.insert("screens_list", null, values(screen.getScreenParams()));
-        db.close();
+    }
+
+    /**
+     * Inserts one row into table. SQLiteDatabase.insert only logs a rejected row and returns -1,
+     * so this uses insertOrThrow and turns a failure into an AssertionError that names the table
+     * and lists the row, keeping the database's own message as the cause.
+     */
+    private static void insert(SQLiteDatabase db, String table, ContentValues row) {
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, row);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not write a row to " + table + ": " + row, e);
+        }
+        if (id == -1) throw new AssertionError("Could not write a row to " + table + ": " + row);
     }
 
     /** Opens a saved project in the workspace as StartActivity does; the viewer runs it at once. */
